TextCodec always turns text into bytes, and bytes back into text, in the platform default charset. Two machines with different defaults therefore disagree: anything beyond ASCII comes back garbled, and no exception is raised. Callers have no way to say which charset a payload is in.

Let callers of compress and decompress name the charset as a second argument, so that both ends can agree on it whatever machine they run on. Calls that name no charset must keep using the platform default and give what they give today, and the packed format must not change. Document how the two ends have to match.

The codec has two halves that must mirror each other. On the way out, the text goes through text.getBytes() into a GZIPOutputStream; on the way in, the unpacked bytes become a string through new String(out.toByteArray()). Neither call names a charset, so both take whatever the running platform has as its default. The comment above getBytes admits as much: both ends need the same one. That is a condition on the environment, and nothing in the method signatures lets a caller satisfy it.

The failure is quiet. Take the text "é" packed on a machine whose default is UTF-8. The bytes that go into gzip are C3 A9. If the reading machine defaults to windows-1252, new String turns those two bytes into two characters, "Ã©". No exception is thrown, because decoding with new String never throws for bytes that do not fit; it maps or replaces them. The gzip layer does not notice either, since it checks bytes and not characters. For plain ASCII such as "ok" most common defaults agree, so the problem stays hidden until someone sends an accented or Chinese character.

I want a caller to be able to state the charset, so I give each half a form that takes a java.nio.charset.Charset as its second argument. With the same example, packing "é" with UTF-8 named still feeds C3 A9 to gzip, and unpacking with UTF-8 named gives "é" again on any machine, because the default no longer has a say. The same holds for "中" packed on a GBK machine: under the present lines it is written as D6 D0, which a UTF-8 reader turns into replacement characters, while naming one charset at both ends brings back the one original character.

The tempting shorter route is to hard-code UTF-8 in both places. I reject it because it silently changes what existing callers send and how they read replies wherever the default is something else. HttpTask sends compress(body) as a request body and reads replies through decompress, so the party at the other end probably already relies on the bytes as they are. A service that has been receiving GBK from a GBK machine would suddenly get UTF-8. Moving a caller over has to be a decision made at that call, together with whoever reads the bytes.

Another route would be to write the charset name into the payload so that the reader could find it. That would remove the need for agreement, but it changes the packed format, and a reader that does not know about the extra bytes would take them for content. The charset therefore stays an agreement outside the bytes, and I say so plainly in the documentation of both new forms, since a caller might otherwise assume it travels along.

The one-argument methods stay with the same signatures and hand over Charset.defaultCharset(). That is the charset getBytes() and the one-argument String constructor use themselves, so the same text gives the same bytes and the same bytes give the same text as today. Having them delegate, and not keep their own bodies, means there is only one packing path and one unpacking path, and the two forms cannot drift apart. HttpTask compiles as it stands and needs no change.

I take a Charset and not a charset name as a string. The name variants of getBytes and the String constructor throw UnsupportedEncodingException, which is an IOException. Inside compress that would land in the existing catch block for IOException, which is empty, so a misspelt name would be swallowed and the text would quietly vanish from the payload. With a Charset object the lookup happens in the caller's own code, where a bad name fails at once and in the open.

Some edge cases follow from the library. A charset that cannot hold a character substitutes for it: "中" packed as ISO-8859-1 goes in as a single "?", and no choice of charset on the reading side gets it back. That already happens today when the default is a narrow one, but now that the charset is an argument it deserves a line in the documentation. Null text never reaches getBytes, and null data never reaches the String constructor, so the charset does not matter there. A null charset with real text raises a NullPointerException, which the IOException catch does not hide; I leave that as it is, because quietly falling back to the default would bring back the very confusion this is meant to end.

Two comments need attention besides the code. The one above getBytes, which speaks of the platform default, becomes false for the method it sits in, so it now has to speak of the charset passed in. The summary at the head of the file describes the steps without mentioning charsets at all, and it is the natural place to state the rule once.

Tests should pin three things. Text such as "é中" packed and unpacked with UTF-8 named on both sides comes back unchanged, ideally with the JVM started under a different default. Packing with UTF-8 and unpacking with ISO-8859-1 gives different text, which proves that the argument is really used on the reading side. And the one-argument form unpacks to the same text as the two-argument form given Charset.defaultCharset(), in both directions, with null text and null data covered as well.

@@ -2,6 +2,8 @@
  * Turns text into bytes by gzip followed by Appencrypt.a, turns bytes back into text by the
  * reverse steps, and parses JSON text into an object of a given class. Each method swallows its
  * I/O or parse errors and returns the bytes produced so far, an empty string, or null.
+ * Text is encoded and decoded in the charset the caller names, or in the platform default when
+ * none is named. The bytes do not say which charset was used, so both ends have to agree on it.
  */
 package cn.meldetro.mix;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -18,15 +21,36 @@
 public final class TextCodec {
     public static FieldFilter store = new FieldFilter();
 
+    /**
+     * Packs the text in the platform default charset. The reading end needs the same default;
+     * where that is not certain, use {@link #compress(String, Charset)} and name the charset at
+     * both ends.
+     *
+     * @param text the text to pack, may be null
+     * @return the packed bytes
+     */
     public static byte[] compress(String text) {
+        return compress(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Packs the text in the given charset. The packed bytes do not record the charset, so the
+     * reading end has to pass the same one to {@link #decompress(byte[], Charset)}.
+     *
+     * @param text    the text to pack; null is treated as no bytes at all
+     * @param charset the charset to encode the text in; a character it cannot hold is replaced by
+     *                its substitute, often "?", and cannot be recovered
+     * @return the packed bytes
+     */
+    public static byte[] compress(String text, Charset charset) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GZIPOutputStream os = null;
         if (text != null) {
             try {
-                // getBytes uses the platform default charset, and decompress decodes with the same
-                // default, so both ends need the same one.
+                // decompress has to be given this same charset; nothing in the bytes tells it
+                // which one was used.
                 os = new GZIPOutputStream(bos);
-                os.write(text.getBytes());
+                os.write(text.getBytes(charset));
             } catch (IOException e) {
             } finally {
                 DataCache.closeOutput(os);
@@ -41,7 +65,26 @@
         return res;
     }
 
+    /**
+     * Unpacks bytes whose text was encoded in the platform default charset. Use
+     * {@link #decompress(byte[], Charset)} when the writing end named a charset.
+     *
+     * @param data the packed bytes, may be null
+     * @return the text, empty when data is null
+     */
     public static String decompress(byte[] data) {
+        return decompress(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Unpacks bytes whose text was encoded in the given charset.
+     *
+     * @param data    the packed bytes, may be null
+     * @param charset the charset the text was packed in; a different one raises no error but
+     *                may give the wrong characters
+     * @return the text, empty when data is null
+     */
+    public static String decompress(byte[] data, Charset charset) {
         StringBuilder builder = new StringBuilder();
         if (data != null) {
             byte[] buf = new byte[8192];
@@ -60,7 +103,7 @@
             } finally {
                 DataCache.closeInput(is);
             }
-            builder.append(new String(out.toByteArray()));
+            builder.append(new String(out.toByteArray(), charset));
         }
         return builder.toString();
     }
